With only the approximate location permission granted, Android can refuse GPS access. That one refusal ends the whole lookup, so the network provider is never asked and orders or visits go without a position. A refusing provider should be skipped and the others still used, even if the caller then waits up to the usual timeout. If every provider refuses, report no location straight away.

getCurrentLocation goes through enabledProviders twice: once to find the newest stored fix with getLastKnownLocation, and once to ask for a fresh one with requestSingleUpdate. Neither call is guarded inside its loop. A SecurityException from one provider therefore leaves the loop at once, and the remaining providers are never tried. On Android versions where GPS needs the fine permission, a user who granted only the coarse one triggers this as soon as GPS is reached. The exception is probably caught further out and turned into a null location, which would look to the caller just like having no provider at all.

The refusal concerns a single provider, so I want to handle it at that level, with a try/catch for SecurityException around each provider's call in both loops. Guarding only the stored-fix loop would not be enough: when no stored fix exists, the second loop would hit the same refusal. The other option is to match providers to permissions before asking, but that copies platform rules that differ between Android versions, while the exception is the platform's own answer. I catch nothing broader, so an unexpected runtime failure still surfaces as it does now. The stack trace is printed for each refusal so that it leaves a trace.

Once refusals are swallowed in the second loop, it could end with no listener registered anywhere. The delayed Runnable would then make the user wait the full LOCATION_TIMEOUT_MS for a fix that cannot come. A requested flag records whether at least one provider accepted; if none did, null is posted immediately and no timeout is scheduled. The guard also covers a less likely case: if the first provider accepts the listener and a later one refuses, the lookup now carries on with the accepted one instead of being abandoned while that listener is still registered.

Take GPS and network both enabled, only the coarse permission granted, and a network fix stored. Today getLastKnownLocation throws for GPS, best is still null, and the network fix is never read. With the guard, GPS is skipped, best becomes the network fix, and the existing postLocation call delivers it. With only GPS enabled under the same permission, best stays null, requestSingleUpdate is refused as well, requested stays false, and null is posted without a wait.

Callers such as the order and print screens keep passing the same LocationDependentTask. What they can notice is a real location where they used to get none, or a null that arrives only after the timeout when network is usable but silent. The method comment lists the reasons for toDoWork(null), so it should mention the all-refused case and the skipping. A test with a mocked LocationManager should pin down three things: a GPS refusal still yields the network fix, a refusal by every provider yields exactly one null without waiting, and when nobody refuses the newest stored fix still wins.

@@ -85,8 +85,9 @@
      * Gets one location fix and hands it to task.toDoWork on the main thread. The newest last
      * known location of an enabled provider (GPS or network) is used when there is one; otherwise
      * a single update is requested from each enabled provider and the first fix wins. toDoWork(null)
-     * is called when location permission is missing, no provider is enabled, or no fix arrives
-     * within LOCATION_TIMEOUT_MS.
+     * is called when location permission is missing, no provider is enabled, every enabled provider
+     * refuses the request, or no fix arrives within LOCATION_TIMEOUT_MS. A provider that refuses
+     * with a SecurityException is skipped.
      */
     public void getCurrentLocation(final LocationDependentTask task) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -120,9 +121,14 @@
 
             Location best = null;
             for (String provider : enabledProviders) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
-                    best = last;
+                try {
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && (best == null || last.getTime() > best.getTime())) {
+                        best = last;
+                    }
+                } catch (SecurityException e) {
+                    // Refused for this provider only (GPS may need the fine permission)
+                    e.printStackTrace();
                 }
             }
             if (best != null) {
@@ -157,8 +163,20 @@
                 }
             };
 
+            boolean requested = false;
             for (String provider : enabledProviders) {
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                try {
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Every provider refused: no fix can come, so do not wait for the timeout
+            if (!requested) {
+                postLocation(handler, task, null);
+                return;
             }
 
             handler.postDelayed(new Runnable() {
